The app tests cover the game screen only alongside the main screen: every case that opens a game either stops the game last or brings main back first. Three situations have no coverage. The first is isCurAppTop while the game is the only visible screen. The second is the game alone going to the background and coming back. The third is a second game played after the first has been left. These are the paths a player takes most often, so the suite should pin down what Java sends to Dart in each of them. Each new case should still leave every screen stopped.

The test class launches the manifest's launcher activity through Robolectric. It reads the engine's DartExecutor and uses it for two things: it plays Dart's side of the "cocosgame" channel, and it records what Java sends back. `sentToDart` turns that record into strings such as "cocosgame:onForeground". `openGame` calls enterGame, checks for the reply 1, and builds a GameRunActivity from the intent that main recorded. The existing tests check the rule stated in the comments: a call is sent only when the count of visible screens moves between zero and one. When the game stops while main is visible, onExitGame is sent instead of onBackground.

Looking at the game scenarios, each one ends in one of two ways. Either main and the game are stopped one after the other, or main is restarted before the game stops. No case restarts the game screen itself. No case asks isCurAppTop while main is stopped and only the game is up. No case opens a game a second time. Those are the normal paths for a player: play, switch to another app, come back, finish, and play again. If FApplication's static counters drifted after the first game, or counted the game screen differently from main, the current suite would not notice.

I want three cases. The first checks that isCurAppTop stays true while only the game is visible and turns false once the game stops too. The second puts the game alone through stop, restart and stop, and checks the calls that follow. The third plays two games one after the other while main stays visible, and checks that each exit sends its own onExitGame.

For the third case I don't want to restate the whole history each time. The second game's assertion should be about the second game only. So I add a small helper next to `sentToDart` that returns only the calls after a given count. The test takes `sentToDart().size()` at the point it cares about and later compares what came after. I use the size of the string list rather than the recorder's own collection. That way the helper depends only on what `sentToDart` already returns, which is a List, so `subList` is available. A count larger than the list throws IllegalArgumentException, which is a clear failure in a test. Clearing the recorder between steps would be the other route, but I would rather not assume the recorder can be cleared.

For the game-alone case, the steps are: launch, open the game, stop main, then stop, restart and stop the game. With main stopped while the game is visible, the count goes from two to one. By the stated rule that sends nothing, so at that point the full list is still only ["cocosgame:onForeground"]. I assert that first. It is a sharper check than the existing background test makes about that same moment. After that, the game stopping drops the count to zero (onBackground), restarting it raises it to one (onForeground), and stopping it again sends onBackground. With the helper taking 1 as the starting count, the expected tail is ["cocosgame:onBackground", "cocosgame:onForeground", "cocosgame:onBackground"]. The full list would have four entries. A game stopping while nothing else is visible must send onBackground, not onExitGame. The existing background test already shows this for the first stop. The new case shows it for a stop after a restart as well.

For the two-games case, main stays resumed the whole time, because Robolectric does not pause it when a game screen is built. The first game stopping takes the count from two to one with main still visible. So the full list reads ["cocosgame:onForeground", "cocosgame:onExitGame"], the same result the existing leaving test reaches by a different route. I record the size, which is 2, and open a second game. openGame calls enterGame again, expects 1 again, and reads the next started intent, which is the second one. Stopping that game should give exactly ["cocosgame:onExitGame"] from the helper. If the handler refused a second enterGame, openGame's own assertion would fail with a clear message. If the counter were left off by one, the tail would read onBackground or be empty.

For the isCurAppTop case, the existing test only checks main visible and everything stopped. The new case opens the game, stops main, and expects true. It then stops the game and expects false. This is the one place where a check that looks only at main, rather than at all visible screens, would give the wrong answer.

Every new case has to end with all screens stopped, because the class comment warns that FApplication's counters are static and shared between tests. In the first two cases the game is stopped last and main is already stopped. In the third, main is stopped at the end, after both games. I follow the existing pattern of `pause().stop()` on the controllers. Nothing else is destroyed, so that behaviour stays as the other tests already rely on it.

I place the isCurAppTop case right after the existing isCurAppTop test. The game-alone case goes after the background test, and the two-games case goes after the leaving test at the end. That way each sits beside the behaviour it extends. The names follow the existing long sentence style. The header comment says the tests move both screens through stop and restart. That stays true, but I extend it to mention the game screen being the only one visible, since that is now tested directly.

No new imports are needed. List, Collectors, ActivityController and GameRunActivity are already imported, and the helper only uses List methods. The existing tests are left exactly as they are, so none of their checks loosens. None of this touches the channel name, the method names or the arguments sent, so nothing on the Dart side is affected.

The new cases depend on FApplication applying the same rule to both screen types: count visible screens, and treat the game stopping while others stay visible as an exit. The comments in the existing tests describe exactly that rule, so I expect the new cases to hold. If one fails, it exposes a real gap in how the game screen is counted, which is the reason to add it.

@@ -2,8 +2,8 @@
  * Starts the app from its manifest and drives the "cocosgame" channel from the Dart side through
  * the engine's DartExecutor, which routes Dart's calls to the handler set on the channel and
  * records Java's calls to Dart. The tests move the main screen and the game screen through stop
- * and restart and check which calls Java sent, which depend on how many screens are visible at
- * once.
+ * and restart, including the game screen while it is the only one visible, and check which calls
+ * Java sent, which depend on how many screens are visible at once.
  */
 package com.jalratra.chess;
 
@@ -63,6 +63,12 @@
     return dart.sent.stream().map(sent -> sent.channel() + ":" + sent.method()).collect(Collectors.toList());
   }
 
+  /** The calls sent after the first {@code from}, so a test can check only what one step sent. */
+  private List<String> sentToDartAfter(int from) {
+    List<String> all = sentToDart();
+    return all.subList(from, all.size());
+  }
+
   private ActivityController<GameRunActivity> openGame() {
     assertEquals(1, call("enterGame", Map.of("gameName", "chess", "gameInfo", "{}", "path", "p")));
     // Robolectric only records startActivity without running the new screen, so the game screen is
@@ -84,6 +90,17 @@
     launch();
     assertEquals(true, call("isCurAppTop", null));
     main.pause().stop();
+    assertEquals(false, call("isCurAppTop", null));
+  }
+
+  @Test
+  public void isCurAppTopStaysTrueWhileOnlyTheGameIsVisible() {
+    launch();
+    ActivityController<GameRunActivity> game = openGame();
+    main.pause().stop();
+    // Main is stopped but the game is still a visible screen of the app.
+    assertEquals(true, call("isCurAppTop", null));
+    game.pause().stop();
     assertEquals(false, call("isCurAppTop", null));
   }
 
@@ -125,6 +142,23 @@
   }
 
   @Test
+  public void theGameAloneSendsBackgroundAndForegroundWhenRestarted() {
+    launch();
+    ActivityController<GameRunActivity> game = openGame();
+    main.pause().stop();
+    // Stopping main while the game is visible sends nothing.
+    assertEquals(List.of("cocosgame:onForeground"), sentToDart());
+    int before = sentToDart().size();
+    game.pause().stop();
+    game.restart().resume();
+    game.pause().stop();
+    // With main stopped the game is the only screen, so each of its stops and restarts moves the
+    // count between zero and one; none of them is an exit from the game.
+    assertEquals(List.of("cocosgame:onBackground", "cocosgame:onForeground", "cocosgame:onBackground"),
+        sentToDartAfter(before));
+  }
+
+  @Test
   public void leavingAGameWhileTheAppStaysVisibleSendsOnExitGame() {
     launch();
     ActivityController<GameRunActivity> game = openGame();
@@ -136,4 +170,18 @@
     assertEquals(List.of("cocosgame:onForeground", "cocosgame:onExitGame"), sentToDart());
     main.pause().stop();
   }
+
+  @Test
+  public void eachGameLeftWhileMainIsVisibleSendsItsOwnOnExitGame() {
+    launch();
+    ActivityController<GameRunActivity> first = openGame();
+    first.pause().stop();
+    assertEquals(List.of("cocosgame:onForeground", "cocosgame:onExitGame"), sentToDart());
+    int afterFirst = sentToDart().size();
+    // A second game opens and is left the same way, and only that exit is sent for it.
+    ActivityController<GameRunActivity> second = openGame();
+    second.pause().stop();
+    assertEquals(List.of("cocosgame:onExitGame"), sentToDartAfter(afterFirst));
+    main.pause().stop();
+  }
 }
